When a voucher's details fail to appear, or its QR code does not, the log says almost nothing about why. A request error is ignored in the screen's finish hook, a successful response without a usable record leaves the screen unfilled in silence, a refusal is only a passing toast, and a QR failure is a bare stack trace that names no voucher. Each of these cases should leave a log entry saying what went wrong and for which voucher, without writing out the goods token or response body. What the user sees should stay the same.

I start from what a person with a device log can learn today when this screen goes wrong. In cticket, onNetReqFinshed receives a success flag, a throwable and a response, and its body is empty, so whatever error arrives there is dropped by this screen. HttpSubscriber probably does something of its own with errors, which still has to be checked, but it can hardly know which voucher was being opened.

The result callback has two more quiet outcomes. When resp.isSuccess() is true, the data goes through Json.str2Obj, and fillData runs only if mmttVo is not null. There is no else, so a successful response that parses to null leaves an unfilled screen and no trace. When the response is not a success, the server message goes to ToastUtils.show and nowhere else, so it is gone once the toast fades.

encodeQr is the fourth spot. Its catch calls e.printStackTrace(), which gives a stack but no tag to filter on and no voucher. It also passes whatever CodeUtils.createImage returns straight to im_qr.setImageBitmap. If that call yields null instead of throwing, which I think is probably how it treats text it cannot encode, the image is empty and the catch never runs. I want that case logged as well, with a note of whether the goods token was blank, since that separates a bad record from an encoder problem.

The platform's Log class is enough here. It replaces the bare stack trace and adds a severity and a constant tag, so the five messages can be filtered together. Errors that carry a throwable go out at error level with that throwable attached, so the stack is not lost. The null record, the refused request and the null bitmap are warnings. I do not add toasts for the silent cases, because that would change what the user sees, and the need is diagnostic.

Every message has to identify the voucher, and mmttVo cannot do that, because in most of these cases it has not been parsed. The gajrId extra and the type field are available before any response, so a small private helper builds the description from those two. CardVoucherAdapter and InvalidCardVoucherAdapter both open the screen through startthis with a type and a gajrId, so the pair matches what the caller asked for. If gajrId is absent the helper reports 0, which is itself a useful clue. Two values stay out of the log on purpose: the goods token, because the QR code is drawn from it, and the response body, because it holds the record. For those I log only whether the token is blank and whether the data is missing or present.

Take gajrId 42 and type 5, with a successful response whose data is null and parses to null. Under the present lines mmttVo is null, fillData is skipped and nothing is written. Under the new lines the screen is still unfilled, but a warning reads "voucher response has no usable record, data missing, gajrId=42, type=5". If the same voucher is refused with the message "not found", today there is only the toast. Afterwards the toast still shows, and the log holds "voucher request refused: not found, gajrId=42, type=5".

Behaviour around the messages must not move. setImageBitmap is still called when the bitmap is null, the catch still swallows the exception, and the toast receives the same arguments. The catch must not read mmttVo, since a null record may be the very thing that threw, and the helper avoids it. Two comments become false and need rewording: the one saying an exception is only printed, and the one saying the finish hook does nothing.

A test should pin down one entry for each path: a throwable in the finish hook, a success that parses to null, a refused response and a null bitmap. Each entry should contain the gajrId and type, and none should contain the token. It should also confirm that a finish without a throwable and a normal, parsed response add no entry here, so that a healthy screen stays quiet.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,9 @@
 
 public class CardVoucherDetailsActivity extends BaseActivity{
 
+    /** Tag shared by every log entry of this screen. */
+    private static final String LOG_TAG = "CardVoucherDetails";
+
 
     @BindView(R.id.im_qr)
     ImageView im_qr;
@@ -278,16 +282,30 @@
 
     /**
      * Encodes the goods token as a 600x600 px bitmap, with the launcher icon passed as the logo.
-     * Any exception is only printed, leaving im_qr unchanged.
+     * Any exception is only logged, leaving im_qr unchanged. A null bitmap is logged too and still
+     * handed to im_qr.
      */
     public void encodeQr(){
         try {
             Bitmap mBitmap = CodeUtils.createImage(mmttVo.getGoodsToken(), 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            if(mBitmap==null){
+                // Only whether the token is blank is logged, never the token itself.
+                Log.w(LOG_TAG,"no QR bitmap created, token blank="
+                        +StringUtils.isBlank(mmttVo.getGoodsToken())+", "+describeVoucher());
+            }
             im_qr.setImageBitmap(mBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(LOG_TAG,"QR code could not be drawn, "+describeVoucher(),e);
+        }
+
+    }
+
+    /**
+     * Names the voucher in log entries by gajrId and type. Both are known before the response is
+     * parsed, so this is safe to call while mmttVo is null.
+     */
+    private String describeVoucher(){
+        return "gajrId="+getIntent().getLongExtra("gajrId",0)+", type="+type;
     }
 
 
@@ -352,9 +370,9 @@
 
     /**
      * The request runs on the IO scheduler and its callbacks run on the main thread, so fillData
-     * can touch views directly. The start and finish hooks do nothing. A failed response shows the
-     * server message as a toast, and a success whose body parses to null leaves the screen
-     * unfilled.
+     * can touch views directly. The start hook does nothing, and the finish hook only logs a
+     * throwable. A failed response logs the server message and shows it as a toast, and a success
+     * whose body parses to null is logged and leaves the screen unfilled.
      */
     public void cticket(){
 
@@ -368,6 +386,9 @@
                     }
                     @Override
                     public void onNetReqFinshed(boolean success, Throwable throwable, RespBase resp) {
+                        if(throwable!=null){
+                            Log.e(LOG_TAG,"voucher request ended with an error, success="+success+", "+describeVoucher(),throwable);
+                        }
                     }
                     @Override
                     public void onNetReqResult(final RespBase resp) {
@@ -375,8 +396,13 @@
                             mmttVo = Json.str2Obj(resp.getData(),MmttVo.class);
                             if(mmttVo!=null){
                                 fillData();
+                            }else{
+                                // The body itself stays out of the log.
+                                Log.w(LOG_TAG,"voucher response has no usable record, data "
+                                        +(resp.getData()==null?"missing":"present")+", "+describeVoucher());
                             }
                         }else{
+                            Log.w(LOG_TAG,"voucher request refused: "+resp.getMsg()+", "+describeVoucher());
                             ToastUtils.show(CardVoucherDetailsActivity.this.getActivity(),resp.getMsg());
                         }
                     }
